The account detail list asks its near-end listener for more data on every row it binds while the last visible row is close to the end. Scrolling a little near the bottom, or one relayout, calls the listener several times for the same end, and a loader that fetches a page each time requests the same page over and over. An empty page changes nothing, so scrolling at the true end keeps asking forever. The list should ask once per end and ask again only after a page with records arrives, after it is cleared, or when the owner explicitly allows another try after a failed load.

The near-end check sits at the bottom of the holder's bind. Every time a row is bound it reads listView.getLastVisiblePosition() and compares it with getCount(). If the last visible position lies between getCount() - 2 and getCount(), it calls listener.onNearEnd(position). Nothing records that the call has happened. The comment above the check already admits that the listener can be called several times near one end.

That is more than a cosmetic problem, because ListView binds rows often. With 20 rows and the last visible position at 18, binding row 18 fires the listener. When the user nudges the list so row 19 comes into view, the last visible position is 19 and binding row 19 fires it again. A relayout that rebinds the visible rows fires it once per visible row that passes the test. A typical owner starts a network load in onNearEnd, so one end can start three or four loads for the same page. If they all finish and each one calls addAccounts, the same records show up in the list more than once.

The end of the data is a second case. When the server returns an empty page, addAccounts adds nothing, but it still calls notifyDataSetChanged. The list rebinds, the last visible position is still within two of the count, and the listener fires again. The owner loads again, gets another empty page, and the loop repeats for as long as the user keeps the bottom in view.

The adapter should remember that it has already asked for the current end. I am adding a boolean field, nearEndRequested, that starts false. The check returns at once when the field is set. When the check passes, it sets the field and then calls the listener. I set the field before the call on purpose: if the owner's listener answers synchronously, for example from a cache, and calls addAccounts inside onNearEnd, that call has to be able to re-arm the flag. Setting the flag after the call would silently undo the re-arm.

The other question is when to re-arm. One option the code suggests is to compare getCount() with the count at which the request was made, and fire again only when the list has grown. That fails because addAccounts drops payType 402 records. A page that holds only 402 records adds no rows, yet it shows the server has more to give. A count-based guard would stop loading there for good. So the re-arm goes in addAccounts, keyed on the page as received: when obtainedAccounts is non-null and not empty, the flag goes back to false, whether or not any record was kept. An empty page leaves the flag set, so the list stops asking at the true end. A null page already did nothing in addAccounts and still does nothing.

clear() must re-arm as well. After a refresh the list starts again from the first page, and the first approach to its end has to be able to ask. Otherwise a flag left set from before the clear would block all paging after a pull-to-refresh.

A failed load is the case the adapter cannot detect by itself. The owner asked, the request failed, and addAccounts is never called, so the flag stays set and the list never asks again for that end. Today that recovery happens by accident on the next bind. So the owner needs an explicit way to allow another request. I am adding a small public method, rearmNearEnd(), that only clears the flag. The owner calls it from its failure path. Callers that never call it still work. The only difference they see is that the listener no longer repeats for an end it has already been told about.

I am moving the check out of bind into a private adapter method, checkNearEnd(position), called where the old block stood under the existing 到底刷新 marker. The holder is an inner class, so it can call the outer method and read the outer field directly. Having the flag, the test and the call in one place makes the once-per-end rule easy to read next to the re-arm points. The test itself stays exactly as it was: getCount() - 2 <= lastVisible && lastVisible <= getCount(). I am not switching to a test on the bound position instead of the last visible position. That would change which binds count as near the end, and the task does not ask for that. The listener is still called without a null check, as before, and the doc comment keeps saying that it must not be null.

A worked example with the new lines: 20 rows, and the user scrolls so the last visible position becomes 18 while row 18 is bound. Today onNearEnd(18) fires. Then binding row 19 at last visible 19 fires onNearEnd(19), and a relayout that rebinds rows 12 to 19 at last visible 19 fires it eight more times. With the change, onNearEnd(18) fires once and every later check returns at once. Then the owner's page of 20 records arrives through addAccounts. The flag clears, the list has 40 rows, and the next time the last visible position reaches 38 the listener fires once more.

Now the end of the data. With 40 rows the listener has fired for the second end, and the server returns an empty list. Today addAccounts calls notifyDataSetChanged, the visible rows rebind with last visible 39, and onNearEnd fires again on each one, starting another empty load each time. With the change, the empty page does not re-arm, so the rebinds return early and no further request goes out. A page of ten records that are all payType 402 adds no rows but does re-arm, so the next bind near the end asks for the page after it.

A few edge cases follow from the rules. If onNearEnd itself calls clear() or addAccounts with records, the flag ends up false, because it was set before the call. The next near-end bind can then ask again, which is correct for fresh data. If the owner calls rearmNearEnd() while the bottom is still in view, nothing happens until the next bind. That bind fires the listener once, which matches how the check has always been driven from bind rather than from scroll events.

Several comments have to follow the new behaviour. The file header says the adapter asks for more data as the user scrolls close to the end, and that bind reads the ListView. I am stating the once-per-end rule there and saying the check now lives in the adapter. The comment inside bind that described repeated calls goes away with the old block, and its text moves onto checkNearEnd, reworded to the new rule while keeping the 20-row example. The interface doc now says the listener is called once per end and how the owner allows another attempt.

A test should pin down four things. Binding several rows near one end calls the listener exactly once. addAccounts with a non-empty list re-arms the request, even when every record is payType 402. An empty list does not re-arm it. clear() and rearmNearEnd() each allow exactly one more call. One more case is worth covering: a listener that calls addAccounts synchronously from inside onNearEnd must leave the adapter able to ask again.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of account details from one list of Account records, skipping payType 402 when
  * records are added. It also asks its OnNearEndListener for more data as the user scrolls close to
- * the end. getView takes the Context from the parent, reuses an AccountDetailViewHolder through
- * the row tag and calls bind. bind splits the time and writes the type label, a two-decimal
+ * the end, once for each end until a non-empty page arrives, the list is cleared or the owner
+ * re-arms the request. getView takes the Context from the parent, reuses an AccountDetailViewHolder
+ * through the row tag and calls bind. bind splits the time and writes the type label, a two-decimal
  * absolute amount and a status text and color, then setStatusIcon places or clears the icon left
- * of the status. bind reads the ListView given to the constructor to decide whether the end is
- * near.
+ * of the status. bind then calls checkNearEnd, which reads the ListView given to the constructor
+ * to decide whether the end is near.
  */
 package com.ralvato.calftrader.ui.payment.adapter;
 
@@ -42,6 +43,11 @@
      * the last bound row.
      */
     private int textColor;//设置状态颜色
+    /**
+     * Set once onNearEnd has been called for the current end of the data, so further binds near the
+     * same end do not ask again. addAccounts with a non-empty page, clear and rearmNearEnd reset it.
+     */
+    private boolean nearEndRequested = false;
     
     public AccountDetailAdapter(ListView listView, OnNearEndListener listener) {
         this.listView = listView;
@@ -56,12 +62,20 @@
                     this.accounts.add(obtainedAccounts.get(i));
                 }
             }
+            // A page with records means the server may have more, even when every record was a
+            // 402 and none was kept, so the next approach to the end may ask again. An empty page
+            // leaves the request in place, so scrolling at the true end stops asking.
+            if (!obtainedAccounts.isEmpty()) {
+                nearEndRequested = false;
+            }
             this.notifyDataSetChanged();
         }
     }
     
     public void clear() {
         accounts.clear();
+        // A cleared list starts again from the first page, so its first end may ask again.
+        nearEndRequested = false;
         this.notifyDataSetChanged();
     }
     
@@ -170,13 +184,7 @@
             // must be the same here and there.
             setStatusIcon(context, R.mipmap.account_success, statusView, status);
             //到底刷新
-            int lastVisible = listView.getLastVisiblePosition();
-            // With 20 rows, binding while the last visible position is 18, 19 or 20 calls
-            // onNearEnd. This runs on every bind, so the listener can be called several times near
-            // one end, and the listener must not be null.
-            if ((getCount() - 2 <= lastVisible) && (lastVisible <= getCount())) {
-                listener.onNearEnd(position);
-            }
+            checkNearEnd(position);
         }
     }
     
@@ -199,8 +207,35 @@
     }
     
     /**
+     * With 20 rows, binding while the last visible position is 18, 19 or 20 calls onNearEnd, but
+     * only the first such bind does; later binds near the same end return at once until a
+     * non-empty page is added, the list is cleared or rearmNearEnd is called. The flag is set
+     * before the call, so a listener that adds records at once leaves the adapter re-armed. The
+     * listener must not be null.
+     */
+    private void checkNearEnd(int position) {
+        if (nearEndRequested) {
+            return;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        if ((getCount() - 2 <= lastVisible) && (lastVisible <= getCount())) {
+            nearEndRequested = true;
+            listener.onNearEnd(position);
+        }
+    }
+    
+    /**
+     * Lets the owner ask again for the same end, for instance after a load that failed and so
+     * never reached addAccounts. The next bind near the end calls onNearEnd once more.
+     */
+    public void rearmNearEnd() {
+        nearEndRequested = false;
+    }
+    
+    /**
      * The owner implements this to load more records when bind sees the end is near; it receives
-     * the position just bound.
+     * the position just bound. It is called once for each end; after a failed load the owner calls
+     * rearmNearEnd to be asked again.
      */
     public interface OnNearEndListener {
         /**
